The share dialog has a confirm button and a cancel button, but both do exactly the same thing: they close the dialog. Code that opens it cannot tell which one the user chose, so confirming leads nowhere. Callers should be able to register interest in either button and be told once the dialog has closed, with the dialog and the button identified. Only one button may be reported per showing. Closing it any other way, such as with the back key, reports neither. Screens that register nothing must behave as they do today.

The two click handlers, on confirmView and on cancelView, have the same body: a single call to dismiss(). The header comment says as much, stating that both buttons only dismiss and that no listener for them is exposed. The views are private fields, so a screen that opens this dialog has no ordinary way to attach its own behaviour to either one. A confirm button that cannot be told apart from a cancel button is the real gap here.

What a caller can do today is watch for dismissal in general, since Dialog offers a dismiss listener. That callback receives only the dialog and fires however the window goes away, so it says nothing about the choice. The cancel listener that one of the protected constructors accepts does not help either: it belongs to cancellation by the platform, and dismiss() does not trigger it. A tap on cancelView therefore goes unreported through that route as well.

Take a user who opens the dialog and taps confirm. Under the present lines the handler runs dismiss(), the window closes, and nothing else happens. If the user taps cancel, the outcome is identical. With the new behaviour and a listener set for each button, the first tap closes the window and then calls the confirm listener with this dialog and DialogInterface.BUTTON_POSITIVE, which is -1. The second closes the window and calls the cancel listener with DialogInterface.BUTTON_NEGATIVE, which is -2.

I want to use DialogInterface.OnClickListener and not declare a new interface. DialogInterface is already known to this class, Android developers know the callback from the platform's alert dialogs, and its two arguments carry just what is needed. There is one naming trap. Dialog itself implements DialogInterface, so a bare OnClickListener inside this class would mean the dialog version, which is probably why the handlers spell out android.view.View.OnClickListener. I keep both names qualified so a reader never has to work out which one is meant.

I prefer one setter per button over a single shared one. Many screens will probably care only about confirm, and a shared callback would force them to test the button constant just to ignore cancel. Because the constant is passed anyway, a screen that wants a single handler can register the same object twice. For cancel I choose setOnCancelClickListener, because Dialog already has setOnCancelListener with a different meaning, and the comment on the new setter has to spell out that the back key does not reach it.

Order matters. I dismiss first and notify afterwards, so a listener that opens another window or finishes the screen does so with this dialog already gone, and a listener that throws cannot leave it hanging open. The platform posts its dismiss callback as a message, so a button listener called directly after dismiss() in the click still runs ahead of any dismiss listener. A screen using both learns the choice first and the closing second, which is the useful order.

There is also the case of both buttons being touched almost together. Android posts clicks to the message queue, so a second click may already be waiting when the first one closes the window. Today that is harmless, because a second dismiss() on a closed dialog does nothing. Once listeners exist, it could report confirm and cancel for the same showing. Checking isShowing() before acting settles it: the first click wins, and the late one is dropped. Showing the dialog again makes the check pass again, and the registered listeners remain in place.

Both handlers would need the same three steps, so I put them in one private method that takes the listener and the button constant. The handlers read the listener field at the moment of the click, which means a caller can set, replace or clear it at any time after construction. With no listener set, the method just dismisses, so existing screens see what they see now. The header comment becomes false and has to be reworded to describe the new arrangement.

A test should show the dialog, click each button in turn and check that only the matching listener runs, once, with the right constant, and that isShowing() is already false inside it. It should also click one button and then the other without showing the dialog again, expecting a single report. A click with nothing registered should simply close the window, and cancelling through the platform should call neither listener. The dialog must really be shown in these tests, because a click before that is ignored.

@@ -1,7 +1,8 @@
 /*
  * A text dialog whose layout holds a title, a content line, an options block and two buttons.
  * setVisibility switches the dialog between showing the content line and showing the options
- * block. Both buttons only dismiss, and no listener for them is exposed here.
+ * block. Both buttons dismiss the dialog, and each can have a listener that is told about the
+ * click once the dialog is closed.
  */
 package com.talsarel.school.modules.base.dialog;
 
@@ -20,6 +21,8 @@
     private TextView cancelView;
     private TextView confirmView;
     private LinearLayout optionsLayout;
+    private DialogInterface.OnClickListener confirmClickListener;
+    private DialogInterface.OnClickListener cancelClickListener;
     /**
      * i is passed to Dialog as the theme resource.
      */
@@ -38,13 +41,13 @@
         confirmView.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeAndNotify(confirmClickListener, DialogInterface.BUTTON_POSITIVE);
             }
         });
         cancelView.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeAndNotify(cancelClickListener, DialogInterface.BUTTON_NEGATIVE);
             }
         });
     }
@@ -53,6 +56,23 @@
     }
     public void setTv2Text(String msg){
         contentView.setText(msg);
+    }
+
+    /**
+     * The listener is called with BUTTON_POSITIVE after a click on the confirm button has closed
+     * the dialog. Pass null to remove it.
+     */
+    public void setOnConfirmClickListener(DialogInterface.OnClickListener listener){
+        confirmClickListener = listener;
+    }
+
+    /**
+     * The listener is called with BUTTON_NEGATIVE after a click on the cancel button has closed
+     * the dialog. Pass null to remove it. Closing the dialog with the back key does not call it;
+     * use setOnCancelListener for that.
+     */
+    public void setOnCancelClickListener(DialogInterface.OnClickListener listener){
+        cancelClickListener = listener;
     }
 
     /**
@@ -69,6 +89,21 @@
         }
     }
 
+    /**
+     * Dismisses the dialog and then tells the listener, if there is one, which button was clicked.
+     * A click that arrives when the dialog is already closed is ignored, so that one showing never
+     * reports both buttons.
+     */
+    private void closeAndNotify(DialogInterface.OnClickListener listener, int which) {
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        if (listener != null) {
+            listener.onClick(this, which);
+        }
+    }
+
     protected ShareTestDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener messageReplyListener){
         super(context, cancelable, messageReplyListener);
         initView(context);
